Message entries can only be created through an existing MessageBoardRet, even though nothing in an entry ever uses one. Entries parsed from a server response have no such parent to attach to, and adapters or tests cannot build one directly. Entries should stand on their own.

MessageBoard is declared as a non-static inner class of MessageBoardRet. Every instance therefore carries a hidden reference to an enclosing MessageBoardRet. Its only constructor is the implicit one that takes that enclosing object. Yet none of the ten string fields, the accessors or toString ever touches the outer instance. The coupling buys nothing and costs two things.

First, outside code cannot write new MessageBoardRet.MessageBoard(). That fails to compile because an enclosing instance is required, so anyone building an entry for an adapter or a test must create a throwaway MessageBoardRet first. Second, the rows come from a JSON response that the retrofit call maps onto MessageBoardRet. A reflective converter looking for a no-argument constructor finds none. MessageBoard.class.getDeclaredConstructor() throws NoSuchMethodException today. The converter probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. After the change, getDeclaredConstructor() returns a real no-argument constructor and an entry starts with all ten fields null.

The fix is to declare MessageBoard static and give it an explicit public no-argument constructor, so that the constructor a converter or caller relies on is visible in the source. I considered keeping the inner class and adding a factory method on MessageBoardRet. That would keep the useless parent reference and still leave the converter without a usable constructor, so it does not fix the cause. I also update the header comment, which currently tells readers to build entries with outer.new MessageBoard(). That advice becomes wrong once the class is static, because a qualified new of a static nested class does not compile. The class Javadoc gains a sentence on why the class is static.

Type references written as MessageBoardRet.MessageBoard, such as the adapters' lists and the fragment's getRows() result, compile unchanged. I still have to check that nothing in the program uses the outer.new form. A test should pin down that new MessageBoardRet.MessageBoard() yields an entry whose getters all return null. It should also check that parsing a rows array fills createtime, orderid and the other fields as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a rows list of MessageBoard entries, each holding ten string fields with plain accessors
- * and no logic. MessageBoard is a non-static inner class, so it is built through an enclosing
- * instance, as in outer.new MessageBoard().
+ * and no logic. MessageBoard is a static nested class with a no-argument constructor, so it is
+ * built on its own, as in new MessageBoardRet.MessageBoard(), and a JSON converter can create it
+ * without an enclosing MessageBoardRet.
  */
 package com.solvino.rebuild.bean.ret;
 
@@ -32,8 +33,14 @@
     /**
      * Every field starts null. Setters accept any value, including null or empty text, without
      * checks.
+     *
+     * Declared static so that an entry holds no hidden reference to the MessageBoardRet it came
+     * in, and so that it can be created through its own no-argument constructor.
      */
-    public  class MessageBoard{
+    public static class MessageBoard{
+        public MessageBoard() {
+        }
+
         private String createtime;
         private String bnumb;
         private String recordtitle ;
